The terms screen can only ever show its web view. When there is no FragmentManager, it draws nothing. When the state does not yet have a URL, it opens a web view with nothing to load. Callers need a way to supply their own content for both situations, with access to the current state and the layout modifier, from either public entry point. Once the page is open, a later state without a URL must not replace it with that content. Approval must still be reported while the content is showing. Callers that supply nothing must see no difference.

The drawing decision in `renderToSContent` rests on a single condition today: if `fragmentManager` is not null, `AndroidViewFragment` is composed, otherwise nothing is. The state plays no part in that decision, although it carries the URL that the web view is meant to load. That leaves two awkward moments. With a null manager the area is blank, and with a manager but a state whose `url` is still blank, a web view is opened for a page that does not exist yet.

The second moment is likely to be a real one. `VirtualAccountToSScreen` takes its state from a view model, and a view model that has to fetch a URL probably starts with a state that lacks it. `ToSContent` accepts any state from outside, so nothing prevents its caller from passing one without a URL either. In both cases the caller has no way to draw a progress indicator or a short message in place of the web view.

I want an optional composable slot, `placeholder`, on both public functions, with a default of null. I put it after `modifier`, so existing positional and named calls keep compiling from source. No existing call can be using trailing lambda syntax for the last parameter, because that parameter is a `Modifier` today. The private `renderToSContent` takes the slot without a default, so the compiler complains if either entry point forgets to forward it.

An alternative is a fixed loading indicator drawn by this screen itself. That would impose a look on every caller, and it would change what they get without having asked for it. A boolean option has the same limitation, since it can say whether to show something but not what to show. A slot leaves the appearance to the caller and is the usual Compose way to do this.

The slot receives the state and a modifier. The state matters mostly for `VirtualAccountToSScreen`, whose caller never handles a `ToSUiState` directly and could not otherwise show, for example, the title. The modifier is the same `modifier.orDefault()` that the web view gets, so the placeholder can fill the same area and the layout need not jump when the page replaces it. I pass the modifier to the slot instead of wrapping the slot in a layout container, because the caller then keeps control of its own root element.

The null default has to mean exactly the present behaviour, including the blank URL case. It would be tempting to hold the web view back for every caller while the URL is blank, but the web view fragment is also given `onBackPressed`, and a caller that relies on it would be left with an empty area. So the URL is only considered when a placeholder exists. The condition begins with `placeholder == null`, and in that case the web view opens whenever there is a manager, as it does now.

Polling raises a further question: the state can be replaced while the user is reading the page. If a later state arrived with a blank `url`, a decision based only on the current state would swap the web view for the placeholder and probably lose the user's place in the terms. I therefore remember that the page has been opened in `pageOpened`, and treat that as sufficient reason to keep the web view. The flag is set in a `SideEffect` inside the web view branch, so it is only recorded after a composition that really included the web view has been applied.

Take a state with a blank `url` and `approved` false, a non-null manager, and a caller that wants a progress indicator. The present code composes `AndroidViewFragment` immediately, and its factory receives that blank state. With the new condition, `placeholder == null` is false, the URL test is false and `pageOpened.value` is false, so `canOpenPage` is false and the indicator is drawn. When the next state carries a real URL, `canOpenPage` becomes true and the web view is composed for the first time, with a factory that captures the state that has the URL. If a third state is blank again, `pageOpened.value` is true and the web view stays.

Now take a null manager and a state with `approved` true. At present nothing is drawn and `onToSApproved` runs from the `LaunchedEffect` keyed on `toSApproved`. Afterwards the placeholder is drawn if there is one, nothing is drawn if there is none, and `onToSApproved` still runs in both cases. The effect sits above the drawing decision, so I leave it where it is, and approval does not depend on which branch is chosen.

There are some limits to accept. The remembered flag lives only as long as this composition, so after the activity is recreated the decision starts afresh from whatever state is current. If that state has a URL, the page opens straight away. I use `isNullOrBlank` for the URL test, so that it holds whether `url` is declared nullable or not, and so that a URL made only of whitespace counts as missing. In inspection mode `VirtualAccountToSScreen` still returns its preview content early, and the placeholder is not used there. The KDoc should say so, because someone writing a preview may expect otherwise.

The comments need attention as well. The remark that nothing is drawn without a FragmentManager stops being true once a placeholder can appear, so it has to be reworded. The overview at the top and the KDoc of both public functions should mention the new option, because the rule about when it appears cannot be read from a parameter type alone.

Compose tests on `ToSContent` can pin most of this down, because it takes the state directly. With a null manager, the placeholder should appear and receive the given state, and an approved state should still trigger `onToSApproved`. With a manager and a placeholder, a sequence of states with blank, real and blank URLs should show the placeholder first and then keep the web view through the last state. With a manager, a blank URL and no placeholder, the web view should be composed at once, which protects existing callers.

@@ -2,14 +2,18 @@
  * Shows a virtual account Terms of Service page in a web view fragment and tells the caller when
  * the terms are approved. VirtualAccountToSScreen takes its state from a Hilt view model and
  * starts status polling. ToSContent accepts state from outside instead. Both pass the state to
- * renderToSContent.
+ * renderToSContent, together with an optional placeholder that is drawn while the page cannot be
+ * shown.
  */
 package app.virtualaccount.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.fragment.app.Fragment
@@ -26,6 +30,10 @@
 /**
  * Terms of Service screen for the virtual account.
  * Shows the ToS content in a web view fragment.
+ *
+ * @param placeholder Drawn instead of the web view until the state carries a URL to load. It
+ * receives the current state and the modifier that the web view would get. When it is null, the
+ * web view opens straight away. It is not used in inspection mode.
  */
 @Composable
 fun VirtualAccountToSScreen(
@@ -33,6 +41,7 @@
     onToSApproved: () -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: (@Composable (state: ToSUiState, modifier: Modifier) -> Unit)? = null,
 ) {
     // In inspection mode the function returns before hiltViewModel is reached and draws themed
     // preview content instead.
@@ -57,12 +66,18 @@
         fragmentManager = fragmentManager,
         onToSApproved = onToSApproved,
         onBackPressed = onBackPressed,
-        modifier = modifier
+        modifier = modifier,
+        placeholder = placeholder
     )
 }
 
 /**
  * Takes the state directly and a nullable FragmentManager, with no view model or polling.
+ *
+ * @param placeholder Drawn instead of the web view while there is no FragmentManager, and until
+ * the state carries a URL to load. It receives the current state and the modifier that the web
+ * view would get. When it is null, nothing is drawn without a FragmentManager, and with one the
+ * web view opens straight away.
  */
 @Composable
 fun ToSContent(
@@ -70,9 +85,17 @@
     fragmentManager: FragmentManager?,
     onToSApproved: () -> Unit,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable (state: ToSUiState, modifier: Modifier) -> Unit)? = null
 ) {
-    renderToSContent(state, fragmentManager, onToSApproved, onBackPressed, modifier)
+    renderToSContent(
+        state = state,
+        fragmentManager = fragmentManager,
+        onToSApproved = onToSApproved,
+        onBackPressed = onBackPressed,
+        modifier = modifier,
+        placeholder = placeholder
+    )
 }
 
 @Composable
@@ -105,7 +128,8 @@
     fragmentManager: FragmentManager?,
     onToSApproved: () -> Unit,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable (state: ToSUiState, modifier: Modifier) -> Unit)?
 ) {
     val toSApproved = state.approved
     // The effect restarts only when approved changes, so onToSApproved runs once each time the
@@ -116,12 +140,23 @@
         }
     }
 
-    // When there is no FragmentManager nothing is drawn, but the approval effect above still runs.
-    if (fragmentManager != null) {
+    // Set once the web view is on screen, so that a later state without a URL does not take away
+    // a page the user is already reading.
+    val pageOpened = remember { mutableStateOf(false) }
+    // Without a placeholder the web view opens straight away, whatever the URL. With one, it
+    // waits until the state carries a URL to load.
+    val canOpenPage = placeholder == null || !state.url.isNullOrBlank() || pageOpened.value
+
+    // When there is no FragmentManager only the placeholder is drawn, if there is one, but the
+    // approval effect above still runs.
+    if (fragmentManager != null && canOpenPage) {
+        SideEffect { pageOpened.value = true }
         AndroidViewFragment(
             fragmentManager = fragmentManager,
             fragmentFactory = { createWebViewFragment(state, onBackPressed) },
             modifier = modifier.orDefault()
         )
+    } else {
+        placeholder?.invoke(state, modifier.orDefault())
     }
 }
